The read-only table model can only be read by column label while a table is attached. Asked for a cell before that, it answers null even when it holds both the column header and the rows. Make label reads work from the model's own data in that case, with results unchanged once a table is attached. Callers also need to find the next row, from a given starting row, that holds a given value under a label, and to fetch all values of one column. Label matching should fall back to the default locale's collation when none has been set. Sorting by label without a table should still report false.

The method getCell(int rw, String colLabel) starts by returning null when tableUI is null. That early exit is the whole problem: the class keeps columnHeader and cells as its own fields, both starting as empty vectors, so once they are filled the model has what it needs to answer. The caller gets null instead and cannot tell that apart from an unknown label or an empty cell.

Take a model whose header is "Name" and "Size", with two rows, "a.txt" with "10" and "b.txt" with "20", and no table attached. Today getCell(1, "Size") gives null, because the null check on tableUI ends the call before any label is examined. With the new code the label resolves to column 1 in columnHeader, the row at index 1 is read from cells, and the answer is "20".

The second awkwardness is that the label scan exists twice. Both sortByColumn(String, int) and getCell fetch the labels from tableUI, walk them and compare each with collator.equals. If I taught only getCell about the header, the two copies would drift apart. I want one private lookup, columnIndexOf, that picks the table's labels when there is a table and columnHeader otherwise, and returns -1 when nothing matches.

With a table attached I keep reading through it: the labels come from getColumnLabels and the cell from tableUI.getCell, exactly as now. I could read the model's vectors in every case, but an attached table may hold something the vectors do not, for instance while an editable model is being worked on. AbstractTableDataModel extends this class, so changing the source of an attached read would probably reach editing code as well.

Sorting deserves caution. The label form of sortByColumn returns false without a table, and I leave that guard alone even though the lookup could now resolve the label from the header. It hands over to sortByColumn(int, int), which subclasses probably override, and an override may well assume that a table exists. Letting a detached model into that path would be a separate decision, so here the sort only swaps its own loop for the shared lookup.

Reading a cell from the stored rows needs care about shape. Nothing in the type of cells says what a row is, since it is a raw Vector. I expect each row to be a Vector of cell values, and that still has to be checked for every subclass. So getStoredCell returns null for a row that is not a Vector, and it is protected, which lets a subclass with another row shape supply its own reading.

The same method treats bounds gently. A row below 0 or at or beyond cells.size() yields null, and so does a column beyond the end of a short row. That matters because a detached getCell never throws over a bad row today; it always returns null. In the example, getCell(5, "Size") gives null before and after, and so does getCell(-1, "Size"), which is what a caller would ask when no row is selected.

Once labels resolve without a table, searching is the natural companion. Callers can already ask for the selected row, but to locate a row by content they would have to write their own loop around getCell. I add findRow, taking a label, a value and a starting row, and returning the first matching index at or after the start, or -1. A negative start is treated as 0. Passing getSelectedRow() + 1 therefore continues below the selection, and starts at the top when nothing is selected.

In the example, findRow("Name", "b.txt", 0) returns 1 and findRow("Name", "b.txt", 2) returns -1, because the loop has no rows left to visit. I do not wrap around to the top. A caller wanting that can search again from 0, whereas a silent wrap would make a loop over all matches never end. An unknown label also gives -1, which fits how getSelectedRow reports the absence of a row.

What counts as the same value also needs settling. Two strings are compared with the collator, the way labels already are, so the search follows the model's locale rules and not raw character equality. Anything else uses equals. A null value matches only a null cell, which gives a way to look for empty cells without a special method. Since a stored row too short for the column reads as null, it matches as well, and that seems the right meaning.

The other reader, getColumnCells, returns a new Vector holding one entry per row, with null where a row has no value. It returns null for an unknown label, as getCell does, so an empty table and a misspelt label remain distinguishable. Because the vector is fresh, a caller can sort or trim it without disturbing the model, unlike getCells, which hands out the live one.

The collator field is declared without an initial value, and the current loops dereference it directly. A subclass that never sets it would fail with a null pointer on the first label. Detached reads make that easier to reach, since they can come earlier in the life of the model. I use Collator.getInstance() when the field is null, but do not store it, so a subclass that assigns its own later still takes effect and any null check it makes stays valid.

There are visible consequences to accept. Code that took null from a detached getCell as a sign that no table is attached now receives real data; I think that is the point of the change, though callers doing so should be checked. A null label on a detached model with a non-empty header now fails in the comparison instead of giving null, just as it already does with a table attached. I keep that consistent and add no special case.

Tests should pin down the detached and attached paths separately. For the detached model: a known label, an unknown label, rows on both sides of the range, a short row, and a model whose collator is never set. For findRow: a negative start, a start past the last match, and a null value. With a stub table, getCell should return what the stub returns, and sorting by label should pass on the index found there, while the same sort without a table still returns false.

@@ -25,7 +25,13 @@
  * <li>public void clearCells();
  * <li>public Object getDefaultRow();
  * <li>public boolean sortByColumn(int column, int direction);
+ * <li>public Object getCell(int rw, String colLabel);
+ * <li>public int findRow(String colLabel, Object value, int fromRow);
+ * <li>public Vector getColumnCells(String colLabel);
  * </ul>
+ *
+ * Cells are read by column label from the attached table UI, or from the
+ * column header and cells kept here when no table UI is attached.
  */
 public abstract class AbstractROTableDataModel implements TableDataModel {
     /**
@@ -96,43 +102,63 @@
 	if (tableUI == null) {
 	    return false;
 	}
-	Vector colLabels = tableUI.getColumnLabels();
-	for (int i = 0; i < colLabels.size(); i++) {
-	    String l = (String)colLabels.elementAt(i);
-	    if (collator.equals(l, label) == true) {
-		return sortByColumn(i, order);
+	int col = columnIndexOf(label);
+	if (col != -1) {
+	    return sortByColumn(col, order);
+	}
+	return false;
+    }
+
+    public boolean sortByColumn(int col, int order) {
+	return false;
+    }
+
+    /**
+     * Return the cell of a row in the labelled column.
+     *
+     * @param	rw		the row index
+     * @param	colLabel	the column label
+     * @return	the cell value, or null if there is no such column or value
+     */
+    public Object getCell(int rw, String colLabel) {
+	int col = columnIndexOf(colLabel);
+	if (col == -1) {
+	    return null;
+	}
+	return cellAt(rw, col);
+    }
+
+    /**
+     * Return currently selected cell's row index, or -1 if none is highlighted.
+     *
+     * @return	the currently selected cell's row index
+     */
+    public int getSelectedRow() {
+	if (tableUI != null) {
+	    return tableUI.getSelectedRow();
+	}
+	return -1;
+    }
+
+    /**
+     * Find the first row, at or after fromRow, whose cell in the labelled
+     * column holds the given value. The search does not wrap around.
+     *
+     * @param	colLabel	the column label
+     * @param	value		the value to look for; null finds empty cells
+     * @param	fromRow		the row to start at; negative means the first
+     * @return	the row index, or -1 if no row or no column matches
+     */
+    public int findRow(String colLabel, Object value, int fromRow) {
+	int col = columnIndexOf(colLabel);
+	if (col == -1) {
+	    return -1;
+	}
+	int rows = getRowCount();
+	for (int rw = Math.max(fromRow, 0); rw < rows; rw++) {
+	    if (sameValue(cellAt(rw, col), value)) {
+		return rw;
 	    }
-	}
-	return false;
-    }
-
-    public boolean sortByColumn(int col, int order) {
-	return false;
-    }
-
-    public Object getCell(int rw, String colLabel) {
-	if (tableUI == null) {
-	    return null;
-	}
-	Vector colLabels = tableUI.getColumnLabels();
-	int i = 0;
-	for (; i < colLabels.size(); i++) {
-	    String l = (String)colLabels.elementAt(i);
-	    if (collator.equals(l, colLabel) == true) {
-		return tableUI.getCell(rw, i);
-	    }
-	}
-	return null;
-    }
-
-    /**
-     * Return currently selected cell's row index, or -1 if none is highlighted.
-     *
-     * @return	the currently selected cell's row index
-     */
-    public int getSelectedRow() {
-	if (tableUI != null) {
-	    return tableUI.getSelectedRow();
 	}
 	return -1;
     }
@@ -202,6 +228,25 @@
 	return cells;
     }
 
+    /**
+     * Return the values of the labelled column, one per row, in a new Vector.
+     *
+     * @param	colLabel	the column label
+     * @return	the column's values, or null if there is no such column
+     */
+    public Vector getColumnCells(String colLabel) {
+	int col = columnIndexOf(colLabel);
+	if (col == -1) {
+	    return null;
+	}
+	Vector values = new Vector();
+	int rows = getRowCount();
+	for (int rw = 0; rw < rows; rw++) {
+	    values.addElement(cellAt(rw, col));
+	}
+	return values;
+    }
+
     public void recordDeleted(Object rowData) {
 	// not implemented
     }
@@ -235,10 +280,67 @@
     }
 
     // PROTECTED
+    /**
+     * Read a cell from the rows kept here, without a table UI. Each row is
+     * expected to be a Vector; override this if rows have another form.
+     *
+     * @return	the cell value, or null if there is none at that position
+     */
+    protected Object getStoredCell(int row, int col) {
+	if (row < 0 || row >= cells.size()) {
+	    return null;
+	}
+	Object rowData = cells.elementAt(row);
+	if (!(rowData instanceof Vector)) {
+	    return null;
+	}
+	Vector rowCells = (Vector)rowData;
+	return (col < rowCells.size()) ? rowCells.elementAt(col) : null;
+    }
+
     protected TableUI		tableUI;
     protected Vector		columnHeader = new Vector();
     protected Vector		cells = new Vector();
     protected int[]		columnsWidth = new int[0];
+    // may stay null, see activeCollator()
     protected Collator		collator;
     protected SwsLocale		swsLocale;
+
+    // PRIVATE
+    private Collator activeCollator() {
+	return (collator != null) ? collator : Collator.getInstance();
+    }
+
+    /**
+     * Return the index of the labelled column, or -1 if there is none.
+     */
+    private int columnIndexOf(String label) {
+	Vector colLabels = (tableUI != null) ?
+	    tableUI.getColumnLabels() : columnHeader;
+	Collator labelCollator = activeCollator();
+	for (int i = 0; i < colLabels.size(); i++) {
+	    String l = (String)colLabels.elementAt(i);
+	    if (labelCollator.equals(l, label) == true) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private Object cellAt(int row, int col) {
+	if (tableUI != null) {
+	    return tableUI.getCell(row, col);
+	}
+	return getStoredCell(row, col);
+    }
+
+    private boolean sameValue(Object cell, Object value) {
+	if (cell == null || value == null) {
+	    return cell == value;
+	}
+	if (cell instanceof String && value instanceof String) {
+	    return activeCollator().equals((String)cell, (String)value);
+	}
+	return cell.equals(value);
+    }
 }
